The recording error dialog groups devices by error code alone and writes one text per code, taken from the last device in each group. When devices share a code but need different wording, such as an account mismatch on different kinds of recorder, the other devices are shown the wrong explanation. The per-device cleanup for some codes, such as unregistering an unreachable device, also only happens for that last device. A device that reports the same failure twice is listed twice. Each device should get its own text, devices should be grouped only when their texts really match, and each device should be listed once per failure.

Today showErrors walks the sorted items and keeps a running `last` item. In the multi-device case it writes each alias, and when the channel id changes between neighbours it writes `buildErrorMessage(last.record, last.result, multiDevices)` for the group it is leaving. After the loop it writes the text for the final `last`. So buildErrorMessage runs exactly once per run of equal codes, always for the last item of that run, and every alias in the run is shown above that one text.

That is only right if the text depends on nothing but the code. buildErrorMessage shows it depends on more. In the DEDICATED_XSRS branch, ERR_FORBIDDEN picks between three wordings from `DeviceRecordUtils.isNasne(device)` and `DeviceType.isBDR12GorLater(device.getDeviceType())`. Two XSRS devices with the same forbidden code, one a nasne and one not, end up in the same code run. If the second in order is the non-nasne one, both aliases appear above the plural wording for the other kind of recorder, and the first device's owner is told something false about their device.

The second problem is worse because it is silent. buildErrorMessage is not a pure formatter. For a DEDICATED_SCALAR device with code 16 it calls `removeDevice(device.getUuid())`. For ERR_NETWORK_SOCKET_TIMEOUT it may call `TelepathyConnectUtil.disconnectDlna` and then `removeDevice`. Since showErrors only calls it for the last item in a code run, two XSRS devices that both timed out get a message saying neither could be found, but only one of them is actually removed from the connection manager. The other stays registered as if it were fine.

The third point is duplication. The TreeSet uses ItemComparator, which returns 1 on ties by design so that two items with the same code and client type are both kept. That also means one device reporting the same code twice produces two entries, and its alias is printed twice in the same group.

I want one behaviour that fixes all three: with several devices, build every device's text from its own record and result, then group devices whose texts are identical. Grouping by the final text is right because the text is what the user reads. Two devices belong together exactly when the dialog would say the same thing about them. Grouping by code plus client type would still merge the nasne and non-nasne case, and teaching the grouping about device kinds would copy the branching in buildErrorMessage into a second place. Letting buildErrorMessage decide, and comparing its output, keeps that logic in one place.

I could also drop the tie-breaking `return 1` in ItemComparator and let the set dedupe, but that would change what copyTo hands to other handlers. The delegating handler in the update manager copies items between instances, and other code probably relies on every result being kept. So the stored set stays as it is. The deduplication happens only while building the message. An item is skipped if an earlier item has the same non-null uuid and an equal channel id. A null uuid never counts as a match, so two devices that both lack a uuid are not folded together. Skipping before calling buildErrorMessage also means a repeated report does not run removeDevice a second time within one showErrors call.

For ordering I use a LinkedHashMap keyed by text. A group is placed where its first member appears in the sorted items, and members keep their sorted order. When texts line up with codes, this gives exactly today's layout. Take codes 5 for A, 5 for B and 9 for C, where A and B get the same text t5 and C gets t9. Today the output is the header, then "\n\nA :", "\nB :", "\n" plus t5, "\n\nC :", "\n" plus the code-9 text. With the new grouping, group t5 holds A and B and group t9 holds C. Writing each group as "\n\n" before the first alias, "\n" before the others, then "\n" plus the text produces the same string character for character.

Now the forbidden-code case. Say nasne N1 sorts before recorder M1, both XSRS with the same code. Today the result is the header, "\n\nN1 :", "\nM1 :", then the plural MI_BDR mismatch text built from M1. With the new lines the result is the header, "\n\nN1 :", "\n" plus the plural nasne text, "\n\nM1 :", "\n" plus the plural MI_BDR text. If both timed out on the socket instead, both get the same "cannot be found for multiple devices" text and are still listed together. The difference is that removeDevice now runs for N1 as well as M1.

That last point is a change callers can notice: with several devices, the connection manager now drops every device whose code calls for it, not just one per code. That is the intended fix, and the task says so. Since onResult can call showErrors again as more results arrive, removeDevice may run again for a device already removed. That already happens today for the last item of each run, so I am not adding a new kind of repetition.

Some cases must stay exactly as they are. In the single-device case the loop today keeps the first item and stops, so only `items.first()` gets a text, built with multiDevices false. I keep that as a direct call on `items.first()`. If items is empty the message stays an empty string, as today. In the multi-device case with no items, today's output is the header followed by "\n". I write that trailing "\n" only when there are no groups, because when groups exist each group already begins its text with "\n", and the result matches the old output. The `activity == null || activity.isDestroyed()` guard and the final showOnUiThread call stay in place.

The new pieces are a small inner MessageGroup that holds a text and its member items, a method that builds the ordered groups, a duplicate check, and a helper that appends one group. I keep them public and non-static to match the file's style, since ResultItem is itself a non-static inner class. The imports need ArrayList, LinkedHashMap and List. Objects is already imported and handles the Integer comparison of channel ids, which the old code did with `.equals`.

Several comments become false and need updating. The class header says results are joined into one message and that buildErrorMessage supplies each code's text. The items field says showErrors relies on equal codes being adjacent, which it no longer does. The showErrors doc describes grouping by code. I also add a sentence to the buildErrorMessage doc saying it now runs once per stored device in the multi-device case.

A test should check four things. Same-text devices under one code give the old string exactly. Two XSRS devices with the same forbidden code but different kinds produce two groups with their own wording. Two devices with a socket timeout both get removeDevice. A device reported twice with the same code is listed once, while two devices with null uuids are both listed. The single-device path should still show only the first item's text.

@@ -1,10 +1,11 @@
 /*
  * Collects per-device failure results delivered through onResult, keeps them sorted by error code
- * and client type, and joins them into one message shown in an alert dialog on the UI thread.
+ * and client type, and joins them into one message shown in an alert dialog on the UI thread. With
+ * several devices, devices whose texts are identical are listed under that text once.
  * Subclasses decide whether their page owns the errors, whether work is still running, and what a
  * reset does. The dialog appears only when results exist, the owner page is selected and nothing
- * is busy. buildErrorMessage supplies each code's text, and for some codes it also drops the
- * device from the connection manager.
+ * is busy. buildErrorMessage supplies each device's text, and for some codes it also drops that
+ * device from the connection manager; with several devices it runs once for every stored device.
  */
 package app.recording.errors;
 
@@ -27,8 +28,11 @@
 import com.draratro.tvsideview.ui.sequence.UpdateSequence;
 import pinentry.DeviceErrorMessages;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -53,7 +57,8 @@
     public String extraInfo = null;
 
     /**
-     * Sorted by ItemComparator, so showErrors sees items with equal codes next to each other.
+     * Sorted by ItemComparator, which fixes the order in which showErrors lists devices and the
+     * order of the groups they fall into.
      */
     public final SortedSet<ResultItem> items = new TreeSet<ResultItem>(new ItemComparator());
     public AlertDialog alertDialog;
@@ -84,7 +89,8 @@
      * Picks the text for one device's result. Some XSRS status codes get dedicated texts.
      * Otherwise the code is tried as a remote-init result, then against UpdateSequence, and
      * finally falls back to a generic communication error plus the code line. multiDevices chooses
-     * the plural wording.
+     * the plural wording. With several devices showErrors calls this once for every stored device,
+     * so the unregistering done for some codes reaches each device that reported them.
      */
     public final String buildErrorMessage(DeviceRecord device, RecordingKey result, boolean multiDevices) {
         switch (device.getClientType()) {
@@ -161,9 +167,11 @@
 
     /**
      * Builds the message from items and does nothing if the activity is gone. With several
-     * devices, items sharing a code are listed under one text. For codes 5 (A), 5 (B), 9 (C) the
-     * result is the header, then "A :", "B :", the code-5 text, then "C :" and the code-9 text.
-     * With one device, only the first item is used.
+     * devices, each device's text is built from its own result, and devices with identical texts
+     * are listed under that text once, in the order their first device appears in items. For
+     * codes 5 (A), 5 (B), 9 (C), where A and B get the same text, the result is the header, then
+     * "A :", "B :", the code-5 text, then "C :" and the code-9 text. A device that reported the
+     * same code more than once is listed once. With one device, only the first item is used.
      */
     public final void showErrors() {
         if (activity == null || activity.isDestroyed()) {
@@ -174,38 +182,76 @@
         boolean multiDevices = hasMultipleDevices();
         if (multiDevices) {
             sb.append(getText(R.string.IDMR_TEXT_TIMER_ERROR));
-        }
-
-        ResultItem last = null;
+            List<MessageGroup> groups = groupByMessage();
+            for (MessageGroup group : groups) {
+                appendGroup(sb, group);
+            }
+            if (groups.isEmpty()) {
+                sb.append("\n");
+            }
+        } else if (!items.isEmpty()) {
+            // Single-device case: only the first item's message is shown.
+            ResultItem first = items.first();
+            sb.append(buildErrorMessage(first.record, first.result, false));
+        }
+
+        showOnUiThread(sb.toString());
+    }
+
+    /**
+     * Builds every stored device's text from its own result, using the plural wording, and puts
+     * devices with identical texts into one group. Groups keep the order in which their first
+     * device appears in items. A repeated report of the same code by the same device is skipped
+     * before its text is built.
+     */
+    public final List<MessageGroup> groupByMessage() {
+        Map<String, MessageGroup> groups = new LinkedHashMap<String, MessageGroup>();
+        List<ResultItem> seen = new ArrayList<ResultItem>();
         for (ResultItem item : items) {
-            if (last == null && multiDevices) {
-                sb.append("\n\n" + item.record.getClientAliasName() + " :");
-            } else {
-                // Single-device case: keep the first item and stop, so only its message is
-                // appended below.
-                if (last == null) {
-                    last = item;
-                    break;
-                }
-                if (last.result.getChannelId().equals(item.result.getChannelId())) {
-                    sb.append("\n" + item.record.getClientAliasName() + " :");
-                } else {
-                    // The code changed, so the previous group's text is written before the next
-                    // alias starts a new group. That text is built from the group's last item.
-                    sb.append("\n" + buildErrorMessage(last.record, last.result, multiDevices));
-                    sb.append("\n\n" + item.record.getClientAliasName() + " :");
-                }
-            }
-            last = item;
-        }
-        if (multiDevices) {
-            sb.append("\n");
-        }
-        if (last != null) {
-            sb.append(buildErrorMessage(last.record, last.result, multiDevices));
-        }
-
-        showOnUiThread(sb.toString());
+            if (isRepeatedReport(seen, item)) {
+                continue;
+            }
+            seen.add(item);
+            String text = buildErrorMessage(item.record, item.result, true);
+            MessageGroup group = groups.get(text);
+            if (group == null) {
+                group = new MessageGroup(text);
+                groups.put(text, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<MessageGroup>(groups.values());
+    }
+
+    /**
+     * True if an item in seen comes from the same device, matched by a non-null uuid, and carries
+     * the same code as item.
+     */
+    public final boolean isRepeatedReport(List<ResultItem> seen, ResultItem item) {
+        if (item.record.getUuid() == null) {
+            return false;
+        }
+        for (ResultItem other : seen) {
+            if (Objects.equals(other.record.getUuid(), item.record.getUuid())
+                    && Objects.equals(other.result.getChannelId(), item.result.getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one group: its first alias after a blank line, the other aliases on their own lines,
+     * then the group's text on the next line.
+     */
+    public final void appendGroup(StringBuilder sb, MessageGroup group) {
+        boolean first = true;
+        for (ResultItem item : group.members) {
+            sb.append(first ? "\n\n" : "\n");
+            sb.append(item.record.getClientAliasName() + " :");
+            first = false;
+        }
+        sb.append("\n" + group.text);
     }
 
     public final boolean hasMultipleDevices() {
@@ -318,6 +364,23 @@
         }
     }
 
+    /**
+     * Devices whose results produced the same text, in the order they were found in items.
+     */
+    public class MessageGroup {
+
+        public final String text;
+        public final List<ResultItem> members = new ArrayList<ResultItem>();
+
+        public MessageGroup(String text) {
+            this.text = text;
+        }
+
+        public void add(ResultItem item) {
+            members.add(item);
+        }
+    }
+
     public class ResultItem {
 
         public final DeviceRecord record;
